The clock reporters only compare readings taken inside a single call, so they say nothing about whether the clock moved while the caller was doing its own work. Let callers report on the clock since an earlier reading of theirs, with existing reporters unchanged.

The class comment says the clock reporters compare readings of System.currentTimeMillis(), and reportClockProgress shows where the span begins: it takes no argument and fills mark1 as its first statement. Whatever happened before the call is therefore outside the comparison. Someone who wants to know whether the clock advanced, stalled or was set back during a piece of work cannot ask that here.

Suppose a caller reads 1000, works, and the clock then shows 1250. Calling reportClockProgress at that point sets mark1 to 1250, so the 250 milliseconds of work never count. With the caller's reading passed to the new reportClockSince, now is 1250, mark is 1000, and it prints "Ok, time still moving forward". If the clock was set back to 900 in the meantime, mark1 simply becomes 900 and the jump goes unnoticed, whereas the new method finds 900 below 1000 and prints "Time travelling, woo hoo!".

I take the mark as a parameter and do not keep it in a field, because the class comment promises that nothing is stored between calls, and a start-then-report pair would break that. I also give the method its own name and do not fold reportClockProgress into it. The comment there points out that each later test takes a fresh reading, so its equality test looks at a later time than its less-than test. For a caller's mark I want one answer about one moment, so a single reading goes into now and both tests use it. Sharing the code would change how the existing method behaves.

A mark equal to the current reading prints "Time stood still!", and a mark in the future counts as time travelling, which is the honest result of the comparison. The class comment needs a sentence on the reading that comes from the caller. A test can capture standard output and pin the two stable cases: a mark of 0 gives the forward message and Long.MAX_VALUE gives the travelling one. The equal case depends on the millisecond tick, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Offers standalone demo methods of several kinds. Static printers each write one greeting line,
  * and getters each build a new Date at the moment of the call. Some methods always throw an
  * unchecked wrapper around a checked exception. Clock reporters print one of three messages after
- * comparing readings of System.currentTimeMillis(). Nothing is stored between calls, so call order
+ * comparing readings of System.currentTimeMillis(). One of them gets its first reading from the
+ * caller, so that it can cover work done in between. Nothing is stored between calls, so call order
  * does not matter.
  */
 package com.zentanex.social.flower.clockdemo2;
@@ -28,6 +29,19 @@
 
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	public void reportClockSince(long mark) {
+		// The mark is an earlier System.currentTimeMillis() reading made by the caller. Only one
+		// new reading is taken, so both tests compare the same moment with it.
+		long now = System.currentTimeMillis();
+		if (now < mark) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == mark) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void reportClockProgress() {
